Line and styled polygon layers put their labels in a separate text overlay, but nothing lets a caller hide those labels while keeping the geometry on the map. Crowded areas can become hard to read. The only workaround is to reach into the shared LayerManager with the internal overlay key, and that does not last: the next time the layer is shown or built, the labels come back. We want a way to switch a layer's labels off and on by feature. The choice should be remembered while the app runs, and it should hold when the layer is toggled again.

Today a line feature such as roads, or a polygon table that has a style, goes through addGeometryLayer. That calls addVectorLayer twice on the same table: once for the geometry, and once with onlyText set. The text overlay is registered under the table name plus "__line_or_polygon_text_overlay". Its visible zoom range is then read from the style's text object, with 1 and 25 as the defaults for unset bounds. The comment in addVectorLayer says the separate key exists so the overlay can be shown and removed apart from the geometry. Yet no method of this class acts on that key by itself. In toggleLayer the hide path removes both keys together, and the show path re-adds the text overlay whenever hasLayer finds it.

So the gap is real. A caller that wants roads without road names has to build the key string itself and call getLayers().removeLayer with it. The next toggleLayer(roads, true) goes through the "Show the layer" branch and finds the text key registered. It calls addLayer(null, key, false) and the labels are back. If the layer was never built, or was built again, addVectorLayer registers a fresh text overlay and it shows as well. Nothing in the class remembers that the user did not want labels.

I want three things. First, a method that takes a Feature and a boolean and switches only the labels. Second, a small record of layer names whose labels are off. Third, the two spots where a text overlay comes into view should respect that record. Those spots are the show branch of toggleLayer and the tail of the onlyText path in addVectorLayer. The public method will be setLabelsVisible(Feature, boolean), with areLabelsEnabled(String) as a read-only query. A settings switch can then set its initial state the same way LayersActivity sets its switches from isLayerVisible.

I take a Feature rather than a bare name. That matches toggleLayer, which is the entry point RightMenuHandler, LayersActivity and FloatMapFragment already use. The preference is keyed by feature.getName(), because the geometry layer is registered under that name and the text key is derived from it. The record is a Set of names, wrapped with Collections.synchronizedSet. toggleLayer and the new method are synchronized on the instance, but addVectorLayer is public and not synchronized. It reads the set when a text overlay is built, and a synchronized set keeps that read safe without changing addVectorLayer's locking.

Where should a hidden preference apply when the overlay is built? I could skip creating the text overlay at all when labels are off. That would complicate the switch back on, though. The new method would then have to know the feature's GeoType. It would also have to know whether a polygon table has a style, since unstyled polygons become a plain PolygonLayer with no text overlay, and then rebuild the overlay. Building it as usual and detaching it right away is simpler. I do that with a non-forced removeLayer, after the zoom range from the style has been applied. The header says every layer here is registered as not visible by default, so a non-forced removeLayer detaches it and keeps it registered. That is the same state toggleLayer leaves a hidden layer in. hasLayer still finds it, and a later addLayer(null, key, false) brings it back with its zoom range intact.

In toggleLayer's show branch, the condition gains one more check: the name must not be in the hidden set. The geometry is still re-added unconditionally. The hide branch stays as it is. It already removes the text key, and a comment there notes that removing a key that was never registered does nothing. The realtime handling at the top of toggleLayer and the Custom and Online builders never create a text overlay, so they are untouched.

The new method records the choice first and only then looks at the registry. The order matters: a preference set before the layer exists should still apply when toggleLayer later builds it. If the text key is not registered, the method returns false. That covers a line layer not built yet, an unstyled polygon, a point table and a custom layer. When labels go off, the method detaches the text overlay with removeLayer(key, false). When labels come back, it re-attaches only while layers.isLayerVisible(name) reports the geometry as visible. Otherwise a caller could end up with road names floating over a map whose roads are switched off. Then the labels wait until the next toggleLayer show, which now lets them through because the name has left the set. The method returns true whenever a text overlay existed to act on. It catches and prints exceptions and returns false, the same way toggleLayer does.

Take roads with a style whose text object has only minZoom 12. Under the present lines, toggleLayer(roads, true) registers roads and roads__line_or_polygon_text_overlay. The overlay is limited to zoom 12 to 25 and both show. Hiding only the labels needs the raw key. After toggleLayer(roads, false) and then toggleLayer(roads, true), the labels are visible again. Under the new lines, setLabelsVisible(roads, false) returns true and detaches the text overlay, and the same off-and-on toggle brings back only the geometry. setLabelsVisible(roads, true) then re-attaches the labels, still with the 12 to 25 range, because roads is visible.

A second case: setLabelsVisible(rivers, false) is called before rivers was ever shown. Today there is no such call, and the first toggleLayer(rivers, true) shows labels. With the new lines the call returns false but records rivers. When toggleLayer(rivers, true) runs addGeometryLayer, the onlyText pass builds the overlay, applies the style's zoom range and detaches it at once. The geometry stays on the map and the labels do not appear.

The preference lives on the instance. getInstance keeps the instance across activities and only swaps activity and baseIndex, so the choice survives switching between MainActivity2 instances. reset() drops the instance and the choices with it. Tests already call reset or null the static field, so each test starts with all labels enabled, which is today's behaviour. I will document this on the field rather than add persistence. Storing it would create a saved setting that other code might come to rely on, and the task asks only for the app's running lifetime.

Nothing existing changes for current callers. toggleLayer keeps its signature and return values. When no one has called the new method, the hidden set is empty, and the show branch and addVectorLayer behave exactly as now. getLayers, addVectorLayer and the other builders keep their names and parameters. The imports grow by Collections, HashSet and Set from java.util, next to the existing Objects import. I will also add one sentence to the class header so it mentions the per-layer label switch. The existing comments about the suffix key and the no-op removal stay true.

There is one subtle case: setLabelsVisible(false) when the geometry is already hidden. The text overlay is then already detached, and a second non-forced removeLayer on it is probably harmless. toggleLayer's hide path already calls removeLayer on keys in any state. A related case is the __personal feature, whose hide branch also removes __favorite. Neither has a text overlay, so the new method just records the name and returns false.

A test should pin down four things. Build a styled line layer through toggleLayer and check that setLabelsVisible(feature, false) returns true. Check that a hide-then-show toggle leaves isLayerVisible false for the text key and true for the geometry. Check that setLabelsVisible(feature, true) makes the text key visible again. A second test should set the preference before the layer exists and confirm the freshly built overlay is registered through hasLayer but not visible. A third should confirm that reset restores areLabelsEnabled to true.

@@ -5,6 +5,8 @@
  * single database overlay, line and styled polygon tables a geometry overlay plus a separate text
  * overlay, and custom features special layers chosen by name. Every layer registered here is
  * marked not visible by default, so a non-forced removeLayer detaches it rather than hiding it.
+ * The labels of line and styled polygon layers can also be switched off and on by themselves
+ * through setLabelsVisible; the choice is kept per layer name for the life of the instance.
  */
 package app.layers;
 
@@ -22,7 +24,10 @@
 import app.util.TrafficSettings;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.h2gis.utilities.SFSUtilities;
 import org.json.JSONObject;
@@ -42,6 +47,12 @@
      * every GeoTypeOverlay built afterwards.
      */
     public int baseIndex;
+
+    /**
+     * Names of layers whose labels were switched off. Kept for the life of this instance, so
+     * reset drops these choices together with the instance and every label is enabled again.
+     */
+    private final Set<String> hiddenLabels = Collections.synchronizedSet(new HashSet<>());
 
     public MapLayerManager(MainActivity2 activity) {
         this.activity = activity;
@@ -127,6 +138,12 @@
 
                 layers.getLayer(tableName + "__line_or_polygon_text_overlay").setVisibleZoomRange(new MapRange(minZoom, maxZoom));
             } catch (Throwable ignored) {
+            }
+
+            // Labels switched off for this table are built as usual, zoom range included, and
+            // then detached at once; they stay registered so they can be shown again later.
+            if (hiddenLabels.contains(tableName)) {
+                layers.removeLayer(textOverlayKey(tableName), false);
             }
         }
     }
@@ -266,8 +283,9 @@
                 } else {
                     /*Show the layer*/
                     layers.addLayer(null, feature.getName(), false);
-                    if (layers.hasLayer(feature.getName() + "__line_or_polygon_text_overlay")) {
-                        layers.addLayer(null, feature.getName() + "__line_or_polygon_text_overlay", false);
+                    // The labels come back with their layer only while they are not switched off.
+                    if (layers.hasLayer(textOverlayKey(feature.getName())) && !hiddenLabels.contains(feature.getName())) {
+                        layers.addLayer(null, textOverlayKey(feature.getName()), false);
                     }
                 }
             } else {
@@ -286,4 +304,49 @@
             return false;
         }
     }
+
+    /**
+     * Switches the labels of a line or styled polygon layer off or on without touching its
+     * geometry. The choice is remembered by feature name, so it also applies when the layer is
+     * built or shown again by toggleLayer. Labels switched on are shown at once only while the
+     * geometry layer itself is visible; otherwise they follow it the next time it is shown.
+     * Returns true when the layer has a text overlay the call could act on, false otherwise
+     * (the choice is still remembered in that case).
+     */
+    public synchronized boolean setLabelsVisible(Feature feature, boolean visible) {
+        String layerName = feature.getName();
+        if (visible) {
+            hiddenLabels.remove(layerName);
+        } else {
+            hiddenLabels.add(layerName);
+        }
+
+        String textKey = textOverlayKey(layerName);
+        try {
+            if (!layers.hasLayer(textKey)) {
+                return false;
+            }
+            if (!visible) {
+                layers.removeLayer(textKey, false);
+            } else if (layers.isLayerVisible(layerName)) {
+                layers.addLayer(null, textKey, false);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the labels of the named layer are enabled, which is the case until they are
+     * switched off through setLabelsVisible.
+     */
+    public boolean areLabelsEnabled(String layerName) {
+        return !hiddenLabels.contains(layerName);
+    }
+
+    private static String textOverlayKey(String layerName) {
+        return layerName + "__line_or_polygon_text_overlay";
+    }
 }
